On the add-assistant form, input that goes over a field's character limit damages text the user has already written. If the title, description or prompt is full and the user types or pastes in the middle, the new characters stay, the end of the existing text disappears, and the cursor jumps to the end. An emoji that straddles the limit is also cut in half. Over-limit input should lose only its own excess, existing text and the cursor position should survive, and emoji code points should stay whole. The counters should show the length actually kept.

All three watchers enforce their limit in afterTextChanged in the same way. When length is greater than the limit, they call setText with subSequence(0, limit) and then setSelection(limit). That is correct only when the new characters sit at the end of the text. The watcher never asks where the change happened, so the characters it drops are always the last ones in the field, whoever typed them and whenever.

Take a title of "abcdefgh", which is exactly titleMaxLength, 8 characters in the example given in the comment. The user puts the cursor after "ab" and types "X". The text becomes "abXcdefgh", 9 characters, and the present code rewrites it to "abXcdefg" with the cursor at 8. The "h" is gone and the next keystroke lands somewhere the user did not choose. In the prompt field, with its 500-character limit, the loss happens far from the cursor and may easily go unnoticed.

The same cut has a second flaw. It counts UTF-16 code units, so it can fall inside a surrogate pair. With "abcdefg" in the title and an emoji made of two units appended, the length is 9, and subSequence(0, 8) keeps the high surrogate and drops the low one. The field then holds a broken character, and that is the string the form would probably submit.

The information needed to do better already arrives in onTextChanged, whose bodies are empty today. There, start + count is the end of the newly inserted text. If each watcher remembers that value as insertedEnd, afterTextChanged can remove the overflow from just before that point. For "abXcdefgh", insertedEnd is 3 and the overflow is 1, so the range 2 to 3 is deleted. The title is "abcdefgh" again, and the cursor is back at 2. Pasting "12345" over the selected "cd" gives "ab12345efgh". With insertedEnd at 7 and an overflow of 3, the result is "ab12efgh", which keeps as much of the paste as fits.

An InputFilter.LengthFilter would be the usual platform answer, and it also rejects input at the insertion point. However, the setup calls configureMultiline on these fields and configureInput on the title, and I would have to check whether either of them installs filters that an assignment to filters would replace. The watchers also have to stay for the counters in any case. Keeping the limit in the watcher leaves truncation and counting together.

I prefer deleting from the Editable to calling setText with a corrected string. Android explicitly allows further changes to the Editable inside afterTextChanged, and the selection is held as spans on that same Editable, so it moves with the deletion and no setSelection call is needed. The deletion fires the watcher again, but the nested call finds the text within the limit and only refreshes the counter and, for the title, the clean icon. It also overwrites insertedEnd, which is harmless because the outer call has already passed the value as an argument.

The trimming is identical for the three fields, so it belongs in one private function, trimToLimit, which takes the Editable, the insertion end and the limit. For the emoji case it checks whether the characters on either side of the cut form a surrogate pair, and if so it moves the cut one unit back. "abcdefg" plus the emoji then becomes "abcdefg". This protects single code points only. An emoji sequence built from several code points can still be shortened between them, and handling that would need grapheme segmentation, which I leave out.

That changes what the counter must show. The present slen is clamped to the limit, so if taken from the length before the trim it would report "8/8" for a title that holds 7 characters. Having trimToLimit return the final length lets each watcher display the true count, here "7/8". Ordinary pastes read as before: 10 plain characters pasted into an empty title still give "8/8", and 520 characters in the prompt still give 500. The ivClean visibility keeps using slen > 0.

If the text was within the limit before a change, the overflow can never exceed the number of inserted characters, so the deleted range stays inside the insertion. I still want a defined result if the field somehow already holds too much text and the recorded end is smaller than the overflow. In that case, the function trims from the end of the text, which avoids a negative index and leaves the field at or just under its limit.

A test should pin down the resulting text, cursor and counter for a character typed into the middle of a full field, a paste over a selection, a long paste into an empty field, and an emoji on the boundary, with at least the middle insertion repeated for all three fields. Composing keyboards deserve a manual check, since they replace the whole composing region on each keystroke. MainNavigator creates the fragment without arguments, and that continues to work.

@@ -1,6 +1,6 @@
 /*
  * Shows a form for creating an assistant from a title, a description and a prompt text. Each field
- * has a text watcher that cuts input back to its limit and updates a character counter. Input
+ * has a text watcher that drops newly entered text beyond its limit and updates a counter. Input
  * hints come from the cached common config when it provides them. The confirm button checks that
  * all three fields are filled, then hands them to the view model, whose callback posts the result
  * on the "add_assistant" event channel and pops this fragment.
@@ -81,23 +81,23 @@
                     ) {
                     }
 
+                    // End of the text inserted by the latest change.
+                    private var insertedEnd = 0
+
                     override fun onTextChanged(
                         s: CharSequence?, start: Int, before: Int, count: Int
                     ) {
-                    }
-
-                    // Typing or pasting past the limit calls setText with the first titleMaxLength
-                    // characters, which fires this watcher again with text at the limit. The
-                    // cursor is then moved to the end.
+                        insertedEnd = start + count
+                    }
+
+                    // Typing or pasting past the limit removes the excess from the inserted text,
+                    // which fires this watcher again with text within the limit. Text that was
+                    // already there is kept.
                     override fun afterTextChanged(s: Editable?) = (s).withEditable {
                         try {
-                            if (length > titleMaxLength) {
-                                requireView().findViewById<EditText>(R.id.etTitle)?.setText(subSequence(0, titleMaxLength))
-                                requireView().findViewById<EditText>(R.id.etTitle)?.setSelection(titleMaxLength)
-                            }
-                            // Clamps the count so the counter never passes the limit. For example,
-                            // pasting 10 characters with a limit of 8 shows "8/8".
-                            val slen = if (length >= titleMaxLength) titleMaxLength else length
+                            // The counter shows the length that was kept. For example, pasting 10
+                            // plain characters with a limit of 8 shows "8/8".
+                            val slen = trimToLimit(s, insertedEnd, titleMaxLength)
                             requireView().findViewById<TextView>(R.id.tvTitleTips).text = "$slen/$titleMaxLength"
                             // The clean icon is visible only while the title has text.
                             requireView().findViewById<ImageView>(R.id.ivClean).setVisibleIf(slen > 0)
@@ -120,20 +120,20 @@
                     ) {
                     }
 
+                    // End of the text inserted by the latest change.
+                    private var insertedEnd = 0
+
                     override fun onTextChanged(
                         s: CharSequence?, start: Int, before: Int, count: Int
                     ) {
+                        insertedEnd = start + count
                     }
 
                     // Same truncate-then-count logic as the title, capped at descMaxLength (50).
                     // The tvDescNumber counter shows only the number.
                     override fun afterTextChanged(s: Editable?) = (s).withEditable {
                         try {
-                            if (length > descMaxLength) {
-                                requireView().findViewById<EditText>(R.id.etDesc)?.setText(subSequence(0, descMaxLength))
-                                requireView().findViewById<EditText>(R.id.etDesc)?.setSelection(descMaxLength)
-                            }
-                            val slen = if (length >= descMaxLength) descMaxLength else length
+                            val slen = trimToLimit(s, insertedEnd, descMaxLength)
                             requireView().findViewById<TextView>(R.id.tvDescNumber).text = "$slen"
                         } catch (e: Exception) {
                             Logger.error("error: $e")
@@ -151,10 +151,13 @@
                 ) {
                 }
 
+                // End of the text inserted by the latest change.
+                private var insertedEnd = 0
+
                 override fun onTextChanged(
                     s: CharSequence?, start: Int, before: Int, count: Int
                 ) {
-
+                    insertedEnd = start + count
                 }
 
                 // Prompt watcher with the same truncation, capped at contentMaxLength (500). For
@@ -162,11 +165,7 @@
                 override fun afterTextChanged(s: Editable?) = (s).withEditable {
 
                     try {
-                        if (length > contentMaxLength) {
-                            requireView().findViewById<EditText>(R.id.etContent)?.setText(subSequence(0, contentMaxLength))
-                            requireView().findViewById<EditText>(R.id.etContent)?.setSelection(contentMaxLength)
-                        }
-                        val slen = if (length >= contentMaxLength) contentMaxLength else length
+                        val slen = trimToLimit(s, insertedEnd, contentMaxLength)
                         requireView().findViewById<TextView>(R.id.tvNumber).text = "$slen"
                     } catch (e: Exception) {
                         Logger.error("error: $e")
@@ -205,6 +204,26 @@
 
 
     /**
+     * Removes the part of the latest insertion that takes the text past maxLength and returns the
+     * length that is left. The insertion ends at insertedEnd, so the text around it is kept. A
+     * surrogate pair on the cut is removed whole, which can leave the text one below the limit.
+     */
+    private fun trimToLimit(text: Editable?, insertedEnd: Int, maxLength: Int): Int {
+        if (text == null) return 0
+        val overflow = text.length - maxLength
+        if (overflow > 0) {
+            // Falls back to the end of the text if the insertion cannot cover the overflow.
+            val cutEnd = if (insertedEnd >= overflow) insertedEnd else text.length
+            var cutStart = cutEnd - overflow
+            if (cutStart > 0 && Character.isSurrogatePair(text[cutStart - 1], text[cutStart])) {
+                cutStart--
+            }
+            text.delete(cutStart, cutEnd)
+        }
+        return text.length
+    }
+
+    /**
      * Reads the current text of all three fields. This runs only from the confirm button.
      */
     private fun validateAndSubmit() {
